Tapping an in-page anchor on the recommend page (a link to the same page with a "#section" part) opens a new FeedsActivity instead of jumping within the current page. Same-page anchors should stay in this web view; only links to other pages should open the feeds screen.

The web view callback's shouldOverrideUrl compares the clicked URL with the start URL mUrl using equalsIgnoreCase. When they differ, it calls FeedsActivity.start and returns true, so the web view does not navigate. The comparison uses the whole string, including any fragment. A link such as mUrl plus "#hot" points to the same document. It only asks the web view to scroll to an anchor, but it does not match mUrl, so it is treated as a foreign link. The user lands in a new activity showing the same page instead of a scroll within the current one. The web view probably reports these anchor clicks through shouldOverrideUrlLoading on the platform versions this app targets, which is why the check matters here.

The fix is to ignore the fragment on both sides before comparing. I use a small private helper that cuts the string at the first '#'. That is enough for this one comparison, and it avoids parsing with Uri, which would normalise other parts and could change which links count as equal today. I keep equalsIgnoreCase as it is, so every link that stayed in the view before still stays. The only links that change behaviour are those that differ from the start page only in their fragment.

Take a start URL ending in "/rec". A click on ".../rec#hot" today yields a mismatch: it opens FeedsActivity and returns true. With the fragment ignored, both sides become ".../rec", shouldOverrideUrl returns false, and the web view handles the anchor itself. A click on ".../detail?id=3" still differs after stripping, so it still opens FeedsActivity and returns true. If mUrl itself carries a fragment, for example ".../rec#top", a click on plain ".../rec" now also stays in the view, which is correct for the same document.

A null mUrl behaves as before: the helper dereferences it just as equalsIgnoreCase did. The comment above the condition has to be updated to mention the fragment. A test should pin down that an anchor on the start page returns false, and that a different path, or the same path with a different query, still returns true and starts FeedsActivity.

@@ -67,10 +67,11 @@
                 @Override
                 public boolean shouldOverrideUrl(WebView view, String url) {
                     boolean isRedirect = false;
-                    // The comparison ignores case. A link equal to the start URL returns false and
-                    // stays in this view; any other link opens FeedsActivity and returns true, so
-                    // the web view does not navigate itself.
-                    if (!mUrl.equalsIgnoreCase(url)) {
+                    // The comparison ignores case and any "#fragment" part. A link to the start
+                    // page, including an anchor inside it, returns false and stays in this view;
+                    // any other link opens FeedsActivity and returns true, so the web view does
+                    // not navigate itself.
+                    if (!stripFragment(mUrl).equalsIgnoreCase(stripFragment(url))) {
                         isRedirect = true;
                         FeedsActivity.start(getContext(), url);
                     }
@@ -91,4 +92,12 @@
             setScrollCallbacks((ObservableScrollViewCallbacks) getActivity());
         }
     }
+
+    /**
+     * Drops the "#fragment" part of a URL so that in-page anchors compare equal to their page.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
